When the Home lists never finish loading, the start still prints the screen as if all were well. Nothing shows that the wait ran out before the TMDB server saw its expected requests, so a half-loaded screen passes for the real one. The output should say so.

The start drives the main looper in a loop that runs at least 25 rounds of 20 ms. It then keeps going until the TMDB stand-in has seen 3 requests, or until 250 rounds have passed. The loop counter lives only inside the for statement, and nothing after it checks why the loop ended. If the app makes only one or two of the Home requests, perhaps because a call fails or the sign-in flow stops it, the loop quietly uses up its 250 rounds. The screen dump that follows then looks like an ordinary result, with lists missing and no explanation.

I want a plain line in the output whenever the wait ends short, giving how long it waited and how many of the expected requests arrived. Failing the test instead would change what this runner is for. It reports what the user would see, and a partial screen is still worth printing. A printed warning keeps that behaviour and makes the shortfall visible. The number 3 now has two uses, the loop condition and the message, so I give it a named constant with a comment saying what it counts. That way the two cannot drift apart. I also move the counter out of the for statement so the elapsed time can be reported, and I update the precedence comment to use the new names.

The check reads the request count once, after the loop. If the third request lands during the final round, no warning is printed, which is correct. When the count reaches 3 early, the loop still runs to round 25 as before and nothing extra is printed. The loop condition and its timing stay exactly as they are.

Here is an example. If the stand-in sees only 1 request, the loop ends with rounds at 250. The new line reads "Waited 5000 ms, but the TMDB server saw only 1 of 3 requests; the Home lists may not be loaded." The screen dump follows as today. If all 3 requests arrive after 10 rounds, the loop stops at 25 rounds and the output matches today's. A test of this runner could point the TMDB stand-in at a failing response and check that the warning line appears before "The screen shows:".

@@ -33,18 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The Home lists are loaded by this many requests to the TMDB server.
+    private static final int HOME_REQUESTS = 3;
+
     @Test
     public void start() throws Exception {
         StandIns servers = new StandIns();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Java precedence reads this as (i < 250 && requests < 3) || i < 25. That means at least
-        // 25 rounds of 20 ms, then more rounds until the TMDB server has seen 3 requests, up to
-        // 250 rounds, about 5 seconds.
-        for (int i = 0; i < 250 && servers.tmdb.requests().size() < 3 || i < 25; i++) {
+        // Java precedence reads this as (rounds < 250 && requests < HOME_REQUESTS) || rounds < 25.
+        // That means at least 25 rounds of 20 ms, then more rounds until the TMDB server has seen
+        // HOME_REQUESTS requests, up to 250 rounds, about 5 seconds.
+        int rounds = 0;
+        for (; rounds < 250 && servers.tmdb.requests().size() < HOME_REQUESTS || rounds < 25; rounds++) {
             Thread.sleep(20);
             // idle runs the work posted to the main looper, which is where AsyncTask and Retrofit
             // results are handled.
             shadowOf(getMainLooper()).idle();
+        }
+        // If the wait ran out before the TMDB server saw every Home request, the screen printed
+        // below may be missing lists, so say so rather than let it pass for the loaded screen.
+        int seen = servers.tmdb.requests().size();
+        if (seen < HOME_REQUESTS) {
+            System.out.println("Waited " + rounds * 20 + " ms, but the TMDB server saw only "
+                    + seen + " of " + HOME_REQUESTS + " requests; the Home lists may not be loaded.");
         }
         // A non-null entry means MainActivity asked for an activity for a result, and the class
         // name printed tells which one.
